When a user has many online games installed, the installed-games gift section lists every one of them before the hot-recommendation section. The hot recommendations and the entry to the gift center end up pushed far down the page. Tapping the installed-section title does nothing today. The installed section should start collapsed to its first few games whenever it holds more than that. Its title should show a right-side label, "展开全部" when collapsed and "收起" when expanded, and tapping the title should toggle between the two states. Short installed lists should look and behave exactly as they do now.

Right now onDataSetChanged builds the row list in a fixed order. If the provider's install list is non-empty, it adds a title model with the installed-section header text and game id -1, then all of dataProvider.getInstallList() through a single addAll. The hot section follows with its own title and every hot game. Nothing caps the installed section, so the hot title, which is the only row that opens the gift center, sits below however many installed games the user has.

The installed title is also inert. In onItemClick, a model whose header title equals the installed-list string simply returns. In the adapter's bind, that title is bound with text only, while the hot title gets the gift_block_view_title label on the right. So the row that is most in the way has no affordance at all, and it is the natural place for a collapse toggle.

I want a threshold of three installed games. When the install list has more than that and the section is collapsed, only the first three are added to the merged list. The installed title then gets a right-side label saying "展开全部". When the user expands the section, all installed games are added and the label reads "收起". When the install list has three or fewer entries, nothing changes: every game is added and the title is bound with text only, exactly as today. A private static final constant holds the three, and a boolean field on the fragment holds the expanded state. The state survives pull-to-refresh, because onDataSetChanged reads it on every rebuild.

The toggle lives in onItemClick, in the branch that already recognises the installed title by its header text. If the install list is longer than the threshold, that branch flips the flag and calls onDataSetChanged to rebuild. Otherwise it keeps returning without doing anything, as now. Calling onDataSetChanged directly is the simplest route. It already rebuilds from scratch and hands the result to replaceAll, and its own comment says rows from the previous load do not linger, so collapsing cleanly drops the extra installed rows and expanding brings them back. I do not need a second code path that inserts or removes rows by index, and I want to avoid that here. The merged list is a UniqueList and the adapter resolves rows in its own way, so index-based surgery would be easy to get wrong.

The adapter has to know which label to show on the installed title. Two options suggest themselves. One is to give the adapter a reference to the provider and the threshold, so it can work out the state itself. The other is for the fragment to tell the adapter the label text each time it rebuilds. I prefer the second. The adapter is a private static nested class that only knows its models, and keeping the collapse rule in onDataSetChanged puts the decision next to where the truncation actually happens. So the adapter gets a String field with a package-private setter. Empty means the installed title is bound text-only through the one-argument bindView. Anything else goes through the two-argument bindView that the hot title already uses. onDataSetChanged computes the text and sets it on the adapter before replaceAll, so the title rows are rebound with the current label. getAdapter() is declared as returning RecyclerQuickAdapter, so I cast it to GiftNetGameAdapter to reach the setter. That cast is safe because getAdapter only ever builds a GiftNetGameAdapter.

I also considered encoding the state into the title model, for example by appending a count or a marker to the header title. That would break every place that identifies titles by comparing getHeaderTitle() against the resource strings: getViewType's emptiness check is unaffected, but onItemClick and the bind branch use equals. Keeping the header title untouched and carrying the label separately leaves all those comparisons valid.

The label strings are literals in code rather than new resources. The click handler already uses the literal strings "热门推荐" and "已安装游戏礼包" for the analytics label, so this matches the file's habits, and it means the change does not depend on resources this file cannot add.

Here is an example. With 5 installed and 2 hot games, the present code produces 9 rows: title, 5 games, title, 2 games. With the change and the section collapsed, it produces 7 rows: installed title labelled "展开全部", the first 3 installed games, hot title, 2 hot games. Tapping the installed title gives all 9 rows again, with the installed title now labelled "收起". With 2 installed and 3 hot games, both versions give the same 7 rows and a text-only installed title, so the example in the onDataSetChanged comment still holds. I extend that comment to describe the cap.

Edge cases follow from the comparison. The check is strictly greater than the threshold, so exactly three installed games shows everything with no toggle, and tapping the title stays a no-op. An empty install list still omits the section entirely, title included, because the existing isEmpty guard wraps all of the new logic. If a refresh shrinks the install list to three or fewer while the flag is true, the section shows everything and the label is cleared. The flag is not reset, so if the list grows again, the section comes back in whatever state the user last chose. I think that is acceptable. The expanded state is not saved across fragment recreation, so after a configuration change the section starts collapsed again. That is harmless and keeps the change small.

The rest of the page is unaffected. The item decoration detects title rows by holder class, and the title rows still use TitleRightCell, so the 8dp gap above each title stays the same. Clicks on game rows, the hot title's route to the gift center, and the analytics events are unchanged. No new event name is introduced for the toggle. The GiftNetGameActivity start path passes the same extras and constructs the fragment the same way, so nothing outside this file needs to change.

Several comments need mending so they do not go stale. The file header should say that a long installed section starts collapsed and its title toggles it. The comment in onItemClick should say the installed title expands or collapses. The bind comment should say that the installed title carries a right label only when the section is collapsible.

A test should pin down a few behaviours. First, the row count and order for install lists of size 0, 3 and 5 in both states. Second, the installed title's label is empty at size 3 and switches between "展开全部" and "收起" at size 5. Third, a click on the installed title flips the state only when the list exceeds the threshold. Fourth, the hot title still opens the gift center regardless of the installed state.

@@ -4,7 +4,9 @@
  * row. After each load, onDataSetChanged merges the provider's two lists into one list with
  * synthetic title models inserted, and hands it to the inner adapter. The adapter picks a title
  * cell or a game cell by whether the model has a header title. Item clicks are routed by that same
- * header title, and the item decoration adds a gap above each title row.
+ * header title, and the item decoration adds a gap above each title row. When more installed games
+ * exist than fit the collapsed section, only the first few are shown and tapping the installed
+ * title expands or collapses the rest.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gift;
 
@@ -50,6 +52,17 @@
     private GiftNetworkListProvider dataProvider;
     private GiftNetGameAdapter adapter;
 
+    /**
+     * Number of installed games shown while the installed section is collapsed. Lists of this size
+     * or shorter are always shown in full and have no toggle.
+     */
+    private static final int INSTALLED_COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether the user has expanded a long installed section. Kept across refreshes.
+     */
+    private boolean isInstalledExpanded = false;
+
     @Override
     protected int getMenuID() {
         return R.menu.m4399_menu_gift_net_game;
@@ -103,8 +116,10 @@
         // Rebuilt from scratch on every data change in this order: title model, installed games,
         // title model, hot games. A section whose list is empty is left out entirely, title
         // included. For example, 2 installed and 3 hot games give 7 rows: title, 2 games, title, 3
-        // games.
+        // games. An installed list longer than INSTALLED_COLLAPSED_COUNT is cut to that many games
+        // while collapsed, and its title then carries an expand or collapse label.
         List<GiftNetGameModel> giftNetGameModels = new UniqueList<>();
+        String installedToggleText = "";
         if (!dataProvider.getInstallList().isEmpty()) {
             GiftNetGameModel installedTitle = new GiftNetGameModel();
             installedTitle.setHeaderTitle(PluginApplication.getContext().getString(R.string.gift_net_game_install_list_title));
@@ -113,7 +128,15 @@
             // title text, not by id.
             installedTitle.setGameId(-1);
             giftNetGameModels.add(installedTitle);
-            giftNetGameModels.addAll(dataProvider.getInstallList());
+            int installedCount = dataProvider.getInstallList().size();
+            if (installedCount > INSTALLED_COLLAPSED_COUNT) {
+                installedToggleText = isInstalledExpanded ? "收起" : "展开全部";
+            }
+            if (installedCount > INSTALLED_COLLAPSED_COUNT && !isInstalledExpanded) {
+                giftNetGameModels.addAll(dataProvider.getInstallList().subList(0, INSTALLED_COLLAPSED_COUNT));
+            } else {
+                giftNetGameModels.addAll(dataProvider.getInstallList());
+            }
         }
         if (!dataProvider.getHotList().isEmpty()) {
             GiftNetGameModel hotTitle = new GiftNetGameModel();
@@ -124,6 +147,8 @@
                 giftNetGameModels.add(item);
             }
         }
+        // The label is set before replaceAll so the installed title is rebound with it.
+        ((GiftNetGameAdapter) getAdapter()).setInstalledToggleText(installedToggleText);
         // replaceAll swaps the whole adapter list, so rows from the previous load do not linger.
         getAdapter().replaceAll(giftNetGameModels);
     }
@@ -170,8 +195,12 @@
         if (giftNetGameModel == null) {
             return;
         }
-        //已安装游戏礼包列表标题，不打开礼包中心
+        //已安装游戏礼包列表标题，不打开礼包中心；列表较长时点击展开或收起
         if (getString(R.string.gift_net_game_install_list_title).equals(giftNetGameModel.getHeaderTitle())) {
+            if (dataProvider.getInstallList().size() > INSTALLED_COLLAPSED_COUNT) {
+                isInstalledExpanded = !isInstalledExpanded;
+                onDataSetChanged();
+            }
             return;
         }
         //热门推荐标题打开礼包中心
@@ -210,8 +239,18 @@
      * getViewType must all agree on this mapping.
      */
     private static class GiftNetGameAdapter extends RecyclerQuickAdapter<GiftNetGameModel, RecyclerQuickViewHolder> {
+        /**
+         * Right-side label for the installed-section title. Empty means the title is bound with
+         * text only.
+         */
+        private String installedToggleText = "";
+
         public GiftNetGameAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        void setInstalledToggleText(String installedToggleText) {
+            this.installedToggleText = installedToggleText;
         }
 
         @Override
@@ -257,11 +296,16 @@
             switch (getItemViewType(position)) {
                 case 0:
                     GiftNetGameModel netGameModel = getData().get(viewType);
-                    // The installed-section title is bound with text only. The hot-section title
-                    // also gets the right-side label, matching the click handler, where only the
-                    // hot title opens the gift center.
+                    // The installed-section title is bound with text only, unless the section is
+                    // long enough to collapse, in which case it shows the expand or collapse
+                    // label. The hot-section title always gets the right-side label, matching the
+                    // click handler, where only the hot title opens the gift center.
                     if (getContext().getString(R.string.gift_net_game_install_list_title).equals(netGameModel.getHeaderTitle())) {
-                        ((TitleRightCell) holder).bindView(netGameModel.getHeaderTitle());
+                        if (TextUtils.isEmpty(installedToggleText)) {
+                            ((TitleRightCell) holder).bindView(netGameModel.getHeaderTitle());
+                        } else {
+                            ((TitleRightCell) holder).bindView(netGameModel.getHeaderTitle(), installedToggleText);
+                        }
                     } else {
                         ((TitleRightCell) holder).bindView(netGameModel.getHeaderTitle(), getContext().getString(R.string.gift_block_view_title));
                     }
